Every time the invoice screen opens, the contact name, phone, postal code and address start empty. Users who request invoices for several orders must retype the same mailing details each time. The screen should offer the details the user last submitted successfully.

Today `initData` fills only the cost labels from the intent extras and then dismisses the progress dialog. The four EditTexts `name`, `tel`, `zipcost` and `addres` keep whatever empty state the layout gives them. When the server answers with code "1", `onSuccess` posts the event, clears those fields and finishes. Nothing stores what was typed, so the next visit starts from scratch. In practice the mailing details rarely change between orders, so this costs the user effort every time.

I want to remember the details at the one point where they are known to be good: the success branch, just before the fields are cleared. The `SPUtils` helper exists, but this file only reads through it. Writing through a method it never calls here would be a guess. Plain `SharedPreferences` from the Activity needs nothing beyond the platform and one import. I scope the preference file by `uid` (`"invoice_contact_" + uid`), so that a second account on the same device does not see the first user's address. I store the raw `contact_addres`, not the URL-encoded `Addres`, because the stored value is put back into the EditText and has to read naturally. Prefilling belongs in `initData`, after the labels are set and before `customProgress.dismiss()`, because that method already puts data into the views.

Inside the anonymous `RequestCallBack`, I call `getSharedPreferences` through `InvoiceInforActivity.this` and name `MODE_PRIVATE` through `InvoiceInforActivity` so that the outer Activity is clearly the target. I use `commit()` rather than `apply()`, which keeps compatibility with old API levels. The fields `contact_name`, `telphone`, `zipcode` and `contact_addres` are set at click time from the same EditTexts that built the request, so they match what the server accepted. On failure, or on a JSONException, nothing is saved, and the previously remembered values stay.

For example, on a first visit nothing is stored. Every `getString` returns "", and the form looks exactly as it does today. Suppose a user then submits the name 张三, phone 13800000000, postal code 100000 and some address, and gets code "1". Today the next visit is blank again. With the change, the next visit opens with those four values filled in. If the reply carries code "0", the next visit shows whatever was saved before, or blanks. A test should check that a successful submit followed by reopening the screen prefills all four fields, and that a failed submit stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -156,6 +157,13 @@
 		invoice_servercost.setText(servercost);
 		invoice_othercost.setText(othercost);
 		invoice_sumcost.setText(sumcost);
+		// Prefill the mailing details this user last submitted successfully, so a repeat invoice
+		// needs no retyping. With nothing stored the fields stay empty.
+		SharedPreferences contact = getSharedPreferences("invoice_contact_" + uid, MODE_PRIVATE);
+		name.setText(contact.getString("name", ""));
+		tel.setText(contact.getString("tel", ""));
+		zipcost.setText(contact.getString("zipcode", ""));
+		addres.setText(contact.getString("addres", ""));
 		customProgress.dismiss();
 	}
 	
@@ -205,6 +213,13 @@
 								MyEvent myEvent = new MyEvent();
 								myEvent.eventType = 1;
 								EventBus.getDefault().post(myEvent);
+								// Remember the accepted details to prefill the next invoice.
+								InvoiceInforActivity.this.getSharedPreferences("invoice_contact_" + uid, InvoiceInforActivity.MODE_PRIVATE).edit()
+										.putString("name", contact_name)
+										.putString("tel", telphone)
+										.putString("zipcode", zipcode)
+										.putString("addres", contact_addres)
+										.commit();
 								name.setText("");
 								tel.setText("");
 								zipcost.setText("");
